The vendor dashboard test clicks the same four entries in the content and in the drawer, but a failure does not say which of the two was clicked. It also misses some faults: an entry that starts a second screen can go unnoticed until a later click is blamed, and nothing checks that the user is still logged in and the dashboard still open before logout. The final check for cleared user details would therefore pass even if they were never stored. The test should catch these faults at the entry responsible and name it.

The navigation part of the test runs two nested loops: over the decor view and the drawer, and over the four row ids. Each pass clicks a row and compares the class name of the next started activity with the expected screen. Logout is handled the same way, followed by a check that the dashboard is finishing and that getUserDetails(false) returns null. That covers the happy path, but several assertions prove less than they appear to, and none of them carries a message.

The first weakness is diagnosis. The same ids are used for both roots, so when the drawer's lin_invoice opens KycActivity, the failure reports an expected and an actual class name and nothing about where the click happened. The line number is the same for all eight clicks. If the drawer's lin_kyc has no handler at all, getNextStartedActivity returns null and the chained getComponent call dies with a NullPointerException, which says even less. With a label built from the place and the resource entry name, the second case reads "drawer lin_kyc started no activity".

The second weakness lies in the claim that each check sees only the activity its click started. That holds only while every click starts exactly one. Suppose the content's lin_mispunch starts MispunchActivity and then InvoiceActivity. Today the first check consumes MispunchActivity and passes. The lin_invoice click queues its own InvoiceActivity behind the leftover one, and the check passes on the leftover. The lin_kyc click then reads the remaining InvoiceActivity and fails, blaming a row that is wired correctly. Requiring the queue to be empty straight after the first intent stops the test at "content lin_mispunch started a second activity" instead.

The third weakness is at the end. The assertNull on the user details is meaningful only if they were there before logout, and assertTrue on isFinishing is meaningful only if the dashboard was not already finishing. Neither precondition is pinned. If login stopped storing the details, or if opening lin_kyc wiped them, the last assertion would still pass. I want both conditions checked after every row, because that also states the intended contrast: opening a screen keeps the session and the dashboard, and logout ends both. Checking once before logout would be enough to make the final assertions honest, but it would lose the name of the row at fault.

I put the click and its three intent checks into one private helper that takes a label, the dashboard, the view and the expected class. Logout needs exactly the same checks with Selectusertype as the target, so it uses the helper too. The finishing and stored-details checks stay in the loop, since they must not apply to logout. Splitting the test into one method per row would also give named failures, but it would repeat the login eight times for little gain, so I keep the single flow and its order.

The outer loop has to know a name for each root, so it walks two small parallel arrays, in the same style as the existing rows and screens arrays. The content still goes first and the drawer second. The remark about getNextStartedActivity consuming intents belongs next to the call, so it moves to the helper and gains the point about a second intent. The loop's own comment now says that only logout may end the session.

Two assumptions rest on code outside this test. I expect getUserDetails(false) to return something non-null for a logged-in vendor, which the existing null check after logout strongly implies. I also expect the dashboard to stay open beneath the screens it starts, which is probably so given that the test goes on clicking it. Both have to be confirmed by running the test; if either turns out false, that is a finding about the dashboard worth looking at.

@@ -6,6 +6,7 @@
 package com.example.nightoperation.vendor;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +50,35 @@
         int[] rows = {R.id.lin_mispunch, R.id.lin_invoice, R.id.lin_kyc, R.id.lin_vacant_rout};
         Class<?>[] screens = {MispunchActivity.class, InvoiceActivity.class, KycActivity.class, VacantRoutActivity.class};
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        // The four ids are clicked first in the content view and then in the drawer.
-        // getNextStartedActivity consumes each intent, so each check sees only the activity that
-        // click started.
-        for (View root : new View[]{home.getWindow().getDecorView(), drawer}) {
+        // The four ids are clicked first in the content view and then in the drawer. Opening a
+        // screen must leave the dashboard open and the user logged in; only logout ends both.
+        View[] roots = {home.getWindow().getDecorView(), drawer};
+        String[] places = {"content", "drawer"};
+        for (int p = 0; p < roots.length; p++) {
             for (int i = 0; i < rows.length; i++) {
-                root.findViewById(rows[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                String label = places[p] + " " + home.getResources().getResourceEntryName(rows[i]);
+                assertClickOpens(label, home, roots[p].findViewById(rows[i]), screens[i]);
+                assertFalse(label + " closed the dashboard", home.isFinishing());
+                assertNotNull(label + " cleared the user details",
+                        AppSharedPreferences.getInstance(home).getUserDetails(false));
             }
         }
 
-        drawer.findViewById(R.id.lin_logout).performClick();
-        assertEquals(Selectusertype.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens("drawer lin_logout", home, drawer.findViewById(R.id.lin_logout), Selectusertype.class);
         assertTrue(home.isFinishing());
         // Logging out clears the stored user details, so reading them back gives null.
         assertNull(AppSharedPreferences.getInstance(home).getUserDetails(false));
     }
+
+    // Clicks the view and checks that it starts the given screen and no other. The label names the
+    // clicked entry in a failure.
+    private static void assertClickOpens(String label, VendorDashboardActivity home, View view, Class<?> screen) {
+        view.performClick();
+        // getNextStartedActivity consumes each intent, so a second one left behind by this click
+        // would otherwise be taken for the result of the next click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+        assertNull(label + " started a second activity", shadowOf(home).getNextStartedActivity());
+    }
 }
